In the coupon list, a usable coupon always shows its expiry as a full date and time, so one that runs out today looks like one with months left. Make coupons expiring today recognisable at a glance, so users can use them or give them away in time.

The UsedHolder branch formats getEndTime with the pattern yyyy-MM-dd HH:mm:ss and appends 过期, whatever the date is. The user has to compare that string with today's date for every row. On this kind of row the expiry matters most, because the coupon can probably still be used or given away. The text should say so directly when the end falls on the current day.

I put the wording in a small helper on the adapter, expiryText, and have the row set its result. It compares calendar days by formatting both the end time and the current time with the same yyyy-MM-dd formatter, so both are read in the device's default time zone. Subtracting milliseconds and checking for less than 24 hours would also match a coupon ending tomorrow morning, which is not today. The present call relies on format(Object), which takes a Date or a Number of epoch milliseconds, so the helper takes an Object and works with either. I keep the signal in the text rather than a colour: the time text is set on every bind, so a recycled row cannot keep a stale marker.

Take a device date of 2024-05-20. An end time of 2024-05-20 18:00:00 gives 2024-05-20 18:00:00过期 under the present lines and 今天 18:00:00过期 under the new ones. An end time of 2024-06-30 23:59:59 gives 2024-06-30 23:59:59过期 both ways, since the day, a space and the clock time rebuild the same string.

An end at exactly midnight tonight belongs to the next day and keeps its full date, which is literally correct. A coupon whose end has already passed earlier today also reads 今天 with its clock time, which is still true. The wording is worked out when the row is bound, so a list left open past midnight keeps the old text until the next bind. A test should pin an end time later today, one just after midnight tomorrow, and one on the same clock time of another day.

@@ -311,13 +311,7 @@
 				holder2.title.setText(""
 						+ contents.get(position).getCouponTitle());
 				holder2.titledes.setText("服务抵用券一张");
-				// format(Object) accepts a Date or a Number of epoch milliseconds and uses the
-				// device's default time zone; the suffix appended after the time is "过期".
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String time = sdf.format(contents
-						.get(position).getEndTime());
-				holder2.time.setText(time + "过期");
+				holder2.time.setText(expiryText(contents.get(position).getEndTime()));
 				holder2.lijishiyongimg
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -371,6 +365,19 @@
 			}
 		}
 
+		/**
+		 * Expiry text of a usable coupon: "今天" and the time if it ends on the current day in the
+		 * device's default time zone, otherwise the full date and time. endTime is a Date or a
+		 * Number of epoch milliseconds, as format(Object) accepts.
+		 */
+		private String expiryText(Object endTime) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String endDay = dayFormat.format(endTime);
+			String today = dayFormat.format(System.currentTimeMillis());
+			String clock = new SimpleDateFormat("HH:mm:ss").format(endTime);
+			return (endDay.equals(today) ? "今天" : endDay) + " " + clock + "过期";
+		}
+
 		public class UsedHolder extends RecyclerView.ViewHolder {
 
 			public TextView title;
